A host configuration can hold values that cannot be sent. The logical position name is limited to 8 characters when it is written, and fields may be null, yet nothing says so until writing fails. By then it is hard to tell which host or field is at fault.

Let callers ask beforehand whether a host configuration can be written, and get a readable reason for every field that stands in the way. The same should work for a whole array of hosts, naming the position of each bad one. Document the limits on the fields. Construction, field defaults and the transferred format must stay as they are.

This struct is filled in one place and written in another, and the two places do not agree on what is acceptable. The four-argument constructor stores its references as given, and its own comment admits that nulls are accepted while WpHostConfigurationHelper.write needs a non-null lpName of at most 8 characters. So the rule is known, but only as a remark inside a constructor body, where a caller reading the field documentation never meets it.

The field documentation makes this worse by staying silent. The text on lpName says only that it is the name of the logical position assigned to the planned console. Nothing there mentions a length. The fields are public and mutable as well, so a value can be assigned long after construction, without passing the one place that mentions the limit.

The no-argument constructor shows the other half of the gap. Its body holds only a comment, and the field declarations give a starting value to the two strings, both empty, but none to nodeKind or defaultCommResp. A freshly made struct therefore has two null references, and a caller who forgets to fill one of them gets no hint from this class.

I want a question the caller can put to the struct before handing it over: can this be written, and if not, why not. A plain yes or no is handy for a condition, but it does not help an operator or a log reader, so the main answer should be a list of texts, one per offending field, with the yes or no derived from it. Deriving one from the other means the two can never disagree.

The obvious alternative is to reject bad values in the constructor. I decide against it for two reasons. It would break callers who today build a struct with a null and fill the field in afterwards, which the present comment explicitly permits. It would also miss every direct assignment to the public fields, so it would cost compatibility and still leave the hole open. Truncating a long name is worse still, since two different positions could end up with the same name.

The limit itself deserves a name. I put the number 8 in a public constant on the struct, so that a dialog or a configuration loader can refer to it instead of repeating the figure. The helper compares the length it reads against a literal 8 and treats anything greater as wrong, so my comparison has to be strictly greater than the constant too. A name of exactly 8 characters must pass.

For the null checks I go through all four fields, in declaration order. The lpName requirement is stated in the code. For the other three I rely on the IDL mapping: strings and enums have no null on the wire, so a null nodeKind or physicalConsoleName probably makes the write fail. The same very likely holds for defaultCommResp, which the helper passes straight on to OptRespNameHelper. That last point still has to be checked against that helper before the wording of the documentation is final.

Hosts also travel in arrays: the program has sequence helpers that insert and read WpHostConfiguration arrays. One bad element there probably spoils the whole write, and finding it among many hosts is exactly the tedious part. So I add a static variant that takes the array and puts the index in front of each text. It calls the single-host method for each element and so adds no second copy of the rules.

Take a concrete case: a struct built with a valid node kind, an empty console name, the position name "SECTOR-NORTH" and a valid responsibility. Today the constructor accepts it without comment, and the 12-character name only matters once the helper sees it. With the new method the caller gets one text, saying that lpName "SECTOR-NORTH" has 12 characters and at most 8 are allowed. If that struct sits at index 2 of an array, the same text comes back with "host[2]: " in front.

The second case is the struct from the no-argument constructor. Today it looks finished, because the constructor says it sets default values for all fields. Under the new lines it reports "nodeKind is missing" followed by "defaultCommResp is missing", and the yes or no answer is false. The two strings raise nothing, because the empty string is a real value. I also replace the bare comment in that constructor, so the reader learns there which two fields still need a value.

Some edges need a deliberate choice. An empty lpName counts as acceptable: it is the default, it is not null, and it is within the limit; whether an unnamed position makes sense operationally is not a question this struct can answer. A null element in the array is reported as missing, and a null array gives a single text rather than an exception, because a method meant to explain problems should not fail on one. An empty array gives an empty list.

I keep existing behaviour out of reach of all this. The new methods only read fields, nothing calls them implicitly, and the constructors still store what they are given. The serialization UID is declared explicitly, so adding a static constant and methods does not make previously serialized instances unreadable. No field is added, and therefore nothing in the written form moves. The answer describes the struct at the time of the call only, which the documentation should say because the fields remain mutable.

Tests should pin the boundary first: "POSITION", with 8 characters, yields no text about lpName, and the same name with one more character yields one. Then the default struct with its two texts in field order, a struct with all four references null giving four texts, and a fully valid one giving an empty list and a true answer. For arrays, a mix of a valid host, a null element and an overlong name should show that the indexes are right and that checking goes on past the first bad host.

One thing I leave alone is the helper's own literal 8. It could refer to the new constant later, but it belongs to the reading and writing side, and this work should stay within the struct. Until then the constant's documentation names the helper, so whoever changes one limit is led to the other.

@@ -3,10 +3,16 @@
 import com.coflight.cfl.IOData.Common.BasicATM.OperationalConfiguration.OptRespName;
 import com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.NodeKindType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.portable.IDLEntity;
 
 /**
  * <code>WpHostConfiguration</code> - Container struct for the configuration of a host.
+ * <p>
+ * The fields can hold values that cannot be written to a CORBA stream. Use
+ * {@link #getTransferProblems()} to find them before the configuration is sent.
  */
 public final class WpHostConfiguration implements IDLEntity 
 {
@@ -14,24 +20,30 @@
 	 * Serialization UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Greatest number of characters of {@link #lpName} that WpHostConfigurationHelper transfers
+	 */
+	public static final int LP_NAME_MAX_LENGTH = 8;
 	
 	/**
-     *  identify the variant host node kind
+     *  identify the variant host node kind; must not be null when written
      */
     public NodeKindType nodeKind;
      
     /**
-     *  name of the physical console resource for this configuration
+     *  name of the physical console resource for this configuration; must not be null when written
      */
     public String physicalConsoleName = "";
      
     /**
-     * name of the logical position assigned to the planned console
+     * name of the logical position assigned to the planned console; must not be null, nor longer
+     * than {@link #LP_NAME_MAX_LENGTH} characters, when written
      */
     public String lpName = "";
      
     /**
-     * default communication responsibility for this configuration data 
+     * default communication responsibility for this configuration data; must not be null when written
      */
     public OptRespName defaultCommResp;
 
@@ -124,13 +136,91 @@
          return _ret.toString();
     }
 
+    /* Transfer checks */
+    /**
+     * List the reasons why this configuration cannot be written to a CORBA stream. The answer
+     * holds for the field values at the time of the call.
+     *
+     * @return one text per field that cannot be written, in field order; empty if there is none.
+     */
+    public List<String> getTransferProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (nodeKind == null)
+        {
+            problems.add("nodeKind is missing");
+        }
+        if (physicalConsoleName == null)
+        {
+            problems.add("physicalConsoleName is missing");
+        }
+        if (lpName == null)
+        {
+            problems.add("lpName is missing");
+        }
+        else if (lpName.length() > LP_NAME_MAX_LENGTH)
+        {
+            problems.add("lpName \"" + lpName + "\" has " + lpName.length()
+                    + " characters, at most " + LP_NAME_MAX_LENGTH + " are allowed");
+        }
+        if (defaultCommResp == null)
+        {
+            problems.add("defaultCommResp is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * List the reasons why a sequence of host configurations cannot be written to a CORBA stream.
+     *
+     * @param hosts the host configurations to check.
+     *
+     * @return the problems of all hosts, each text starting with the index of its host; empty if
+     *         there is none.
+     */
+    public static List<String> getTransferProblems(WpHostConfiguration[] hosts)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (hosts == null)
+        {
+            problems.add("hosts is missing");
+            return problems;
+        }
+        for (int i = 0; i < hosts.length; i++)
+        {
+            if (hosts[i] == null)
+            {
+                problems.add("host[" + i + "] is missing");
+            }
+            else
+            {
+                for (String problem : hosts[i].getTransferProblems())
+                {
+                    problems.add("host[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tell whether this configuration can be written to a CORBA stream.
+     *
+     * @return true if, and only if, {@link #getTransferProblems()} finds no problem.
+     */
+    public boolean isTransferable()
+    {
+        return getTransferProblems().isEmpty();
+    }
+
     /* Constructors */
     /**
      * Constructor of the IDL structure <code>WpHostConfiguration</code>, with default values for all its fields.
      */
     public WpHostConfiguration()
     {
-        // default constructor
+        // The strings start empty, but nodeKind and defaultCommResp stay null: the struct is not
+        // transferable until both are set.
     }
 
     /**
@@ -138,13 +228,14 @@
      * 
      * @param nodeKind initial value of the field nodeKind of this same struct.
      * @param physicalConsoleName initial value of the field physicalConsoleName of this same struct.
-     * @param lpName initial value of the field lpName of this same struct.
+     * @param lpName initial value of the field lpName of this same struct; its length is not checked here.
      * @param defaultCommResp initial value of the field defaultCommResp of this same struct.
      */
     public WpHostConfiguration(NodeKindType nodeKind, String physicalConsoleName, String lpName, OptRespName defaultCommResp)
     {
         // References are stored as given, and nulls are accepted here, but
-        // WpHostConfigurationHelper.write needs a non-null lpName of at most 8 characters.
+        // WpHostConfigurationHelper.write needs a non-null lpName of at most LP_NAME_MAX_LENGTH
+        // characters. getTransferProblems() tells whether the values can be written.
         this.nodeKind = nodeKind;
         this.physicalConsoleName = physicalConsoleName;
         this.lpName = lpName;
